The focus-bracketing limits can only be set as a pair. A call with no low limit is silently ignored and keeps the old limits. A call with no high limit crashes. Users want to bound focus on one side only, such as "never closer than X", or to drop the limits entirely. They also want limits given in the wrong order handled sensibly instead of producing odd stepping.

Today withBrackettingFocus stores the limits only when smallest is non-null, and it then unboxes highest straight into focusHighLimit. That gives three awkward outcomes. A null smallest leaves whatever limits were there before, which are the primitive defaults of 0.0 if nothing was ever set. A non-null smallest with a null highest first assigns focusLowLimit and then throws a NullPointerException while unboxing, leaving the pair half-updated. There is also no way to say "bound only this side" or "no bounds at all", although the two limits are used independently in repeat: memo below focusLowLimit picks LIMIT_LOW, memo above focusHighLimit picks LIMIT_HIGH, and anything else stays FREE.

The natural way to express a missing side is an infinite limit. Nothing in the comparisons needs to change: memo is the log10 of a non-zero reading, so it is always finite. It is never below negative infinity or above positive infinity, and that side then never triggers. Because a limit strategy is only chosen after its comparison succeeds, the infinite value never reaches the interpolation in createBracketRequests, so no infinity arithmetic can leak into LENS_FOCUS_DISTANCE. I prefer this to a separate boolean per side. Booleans would need new checks in repeat and a second source of truth next to the doubles. I also rule out keeping the "ignore when null" rule, because it makes clearing the limits impossible.

When both limits are given in the wrong order, a reading can be below the low limit and above the high one at once. The if/else in repeat would then always choose LIMIT_LOW, clamping with min towards a "low" limit that is actually the larger value. Swapping them so the low limit is the smaller one keeps the existing stepping meaningful. An infinite limit can only end up on the wrong side if both were given, so the swap only concerns explicit pairs. The field comment has to be updated to describe what an infinite limit means. The default of 0.0 for both fields stays as it is, so callers that never set limits see no difference.

Two examples. Today withBrackettingFocus(-1.0, null) sets focusLowLimit to -1 and then throws. With the new lines the limits become -1 and positive infinity: memo 2 stays FREE, and memo -1.3 gives LIMIT_LOW, stepping towards -1. Today withBrackettingFocus(null, 1.0) is ignored, so with untouched defaults memo 2 still gives LIMIT_HIGH towards 0. With the new lines the limits are negative infinity and 1: memo 2 gives LIMIT_HIGH towards 1, and memo -1.3 stays FREE.

A test should pin down four cases. Both nulls must lead every memo value to FREE. Each one-sided call must trigger only its own side. A reversed pair such as (1.0, -1.0) must behave exactly like (-1.0, 1.0). The behaviour of a well-ordered pair of non-null values must remain what it is today.

@@ -122,7 +122,9 @@
     /**
      * Both limits use the same log10 scale as memo, the logarithm of the lens focus distance read
      * in repeat; a reading outside them starts manual focus steps towards the limit that was
-     * crossed.
+     * crossed. A side left without a limit holds an infinite value (negative infinity for the low
+     * limit, positive infinity for the high one), which memo can never cross, so that side never
+     * starts manual steps.
      */
     private double focusLowLimit;
     private double focusHighLimit;
@@ -376,15 +378,22 @@
     }
 
     /**
-     * The limits are kept only when smallest is given; both are log10 focus distances compared
-     * with memo in repeat.
+     * Both limits are log10 focus distances compared with memo in repeat. Each may be given on its
+     * own: a null smallest leaves no low limit and a null highest leaves no high limit, so two
+     * nulls bring the bracketing preview back to free autofocus. When both are given in the wrong
+     * order they are swapped, so the low limit is always the smaller one.
      */
     @Override
     public void withBrackettingFocus(Double smallest, Double highest) {
-        if (smallest != null) {
-            focusLowLimit = smallest;
-            focusHighLimit = highest;
-        }
+        double low = smallest != null ? smallest : Double.NEGATIVE_INFINITY;
+        double high = highest != null ? highest : Double.POSITIVE_INFINITY;
+        if (low > high) {
+            double swap = low;
+            low = high;
+            high = swap;
+        }
+        focusLowLimit = low;
+        focusHighLimit = high;
     }
 
     /**
